Every call to updateData in the ranking adapter redraws the whole list. Even when only one like count differs, each visible row requests its cover image again, so covers can blink and work is wasted. A refresh should keep the rows of entries that are still in the ranking, and bring their marker, badge, like state and taps up to date. A cover should be requested again only if it has changed or is not showing. Entries that join, leave or move should do so as individual rows, with the list's usual item animations. Callers keep using updateData as now.

At present updateData clears jobList, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore has to bind every visible row again, whether the new list differs in one like count, in its order, or not at all.

A bind is expensive here because bind does everything in one pass. It looks up the template, sets the cover's proportions, chooses the url and hands it to Glide through into(binding.ivEffectCover), and only then attaches the tap listener. There is no way to refresh the cheap parts of a row without also starting a cover request. That coupling is the real cause, and a finer notification alone would not remove it.

Take a ranking with jobs "a" and "b", where "a" has 7 likes and the next list says 8. Under the present lines, notifyDataSetChanged binds both rows and both ask Glide for a cover again, although neither job_url has changed. Under the new lines, both entries are matched by job_id and both rows are bound through rebind. Each finds that its RowCover equals boundCover and, once the image has arrived, that the drawable is set, so no cover is requested.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. It gives insertions, removals and moves as separate notifications. The calculation runs synchronously inside updateData, so jobList holds the new entries when the method returns, just as it does today. A background diff would break that, and a ranking is probably short enough not to need it.

The tempting next step is to compare the old and new models field by field in areContentsTheSame. I avoid that because jobList copies the list but not the models in it. If the host changes a like on a model and passes the same object back, the old and the new entry are one object, and any comparison reports no difference. The row would then keep its old count, which is worse than the redraw.

So areContentsTheSame always answers false, and getChangePayload returns entryPayload for every entry that survives. All matched rows on screen are bound again, but through the cheap path. This also hands the new model to the tap listener, which captures the model it was bound with. Skipping a row would leave coverListener receiving the old object.

The decision about the cover belongs in the view holder, because the holder knows which cover it last requested. It keeps that as boundCover, a RowCover made of url, width and height. Width and height are part of it because a template with other proportions needs a new layout even if the url is equal. Since RowCover stores values and not the model, a model changed in place is still detected.

Equality alone is not enough, though. If a load fails, boundCover still equals the wanted cover, and a refresh would never try again, whereas today every refresh does. Therefore rebind also requests the cover when ivEffectCover has no drawable. A refresh during a first load may then start that request again, which is no worse than the present behaviour. I set boundCover inside the runIfAlive block, so it is recorded only when a request was really made.

Identity needs a rule for entries without a job, because the url code already allows job_id to be null or empty and then falls back to the template's cover. Two such entries count as the same when their template_id is equal. Otherwise job_id decides. When an entry with a null job_id gains job "c", null and "c" differ, so the old row is removed and a new one is inserted with a full bind.

Reordering shows the second gain. If the list goes from "a", "b", "c" to "c", "a", "b", the present lines bind all visible positions from scratch, and a recycled holder may have to load a different image. With the new lines the entries are matched by job_id, and the difference is reported as a move. A row that stays on screen keeps its holder and its cover, while its other content is refreshed through the payload.

This has a visible side effect that the request accepts: rows now animate when they appear, disappear or move, and the scroll position may follow an entry where it used to stay at an index. For rows bound with a payload, the default animator reuses the holder and does not cross-fade. If the host has installed its own animator, its handling of payloads still has to be checked.

The bind with payloads must stay strict. It uses rebind only if entryPayload is among the payloads, and otherwise calls super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list for new or recycled holders, so they always request their cover. This matters because a recycled holder may show another entry's image, and the full bind does not consult boundCover at all.

Splitting bind moves some code but should not alter what a full bind produces. findCover keeps the lookup and the choice between job_url and the template's cover, bindCover applies proportions and loads the image, and bindEntry does the rest. The root tag with job_id moves to bindEntry, so it is refreshed on both paths. SelfieRankActivity creates the adapter with the activity model and calls updateData, and neither signature changes.

A test should pass the same models twice after changing a like in place, and check that the count is updated while no second cover request starts. It should also change only job_url, and only the template's size, and expect a reload in each case. Further cases are a cover with no drawable, an entry whose job_id goes from null to a value, two entries without jobs but with different template_id values, and an update from or to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to RecyclerView rows that show a cover image, an own-work marker, a rank
- * badge and a like count. updateData copies a new list into the adapter and redraws every row.
+ * badge and a like count. updateData copies a new list into the adapter and keeps the rows of
+ * entries that stay; such a row reloads its cover only if the cover changed or is not showing.
  * Each row looks up its template in the activity's material list by template id to get the cover's
  * aspect ratio and a fallback cover. Taps on the cover and on the like area go to optional
  * listeners, and each target is disabled for 500 ms to drop repeated taps.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.runIfAlive
 import app.ui.binding.ItemRankTemplateBinding
@@ -44,13 +46,57 @@
     var coverListener: ((cover: View, model: UserJobModel) -> Unit)? = null
     var likeListener: ((like: View, model: UserJobModel) -> Unit)? = null
 
+    // Payload for a row whose entry is also in the new list, so its cover can probably stay.
+    private val entryPayload = Any()
+
+    // Everything that decides how a row's cover looks.
+    private data class RowCover(val url: String?, val width: Int, val height: Int)
+
     /**
      * Copies the items, so later changes to the caller's list are not shown until the next call.
+     * Entries that are in both lists keep their rows.
      */
     fun updateData(data: List<UserJobModel>) {
+        val oldJobs = ArrayList(jobList)
+        val newJobs = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldJobs.size
+
+            override fun getNewListSize() = newJobs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameEntry(oldJobs[oldItemPosition], newJobs[newItemPosition])
+
+            // Both lists may hold the same model object, changed in place by the host, so
+            // comparing models could miss a change. Every kept row is bound again instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                entryPayload
+        })
         jobList.clear()
-        jobList.addAll(data)
-        notifyDataSetChanged()
+        jobList.addAll(newJobs)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Entries without a job are told apart by their template.
+    private fun isSameEntry(old: UserJobModel, new: UserJobModel): Boolean {
+        if (old.job_id.isNullOrEmpty() && new.job_id.isNullOrEmpty()) {
+            return old.template_id == new.template_id
+        }
+        return old.job_id == new.job_id
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserJobViewHolder && entryPayload in payloads) {
+            holder.rebind(jobList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +120,27 @@
     inner class UserJobViewHolder(
         val binding: ItemRankTemplateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The cover this row last requested, or null before the first request.
+        private var boundCover: RowCover? = null
+
         fun bind(model: UserJobModel) {
+            bindCover(findCover(model))
+            bindEntry(model)
+        }
+
+        /**
+         * Updates a row that already shows this entry. The cover is requested again only if it
+         * differs from the last one or if no image is showing, for example after a failed load.
+         */
+        fun rebind(model: UserJobModel) {
+            val cover = findCover(model)
+            if (cover != boundCover || binding.ivEffectCover.drawable == null) {
+                bindCover(cover)
+            }
+            bindEntry(model)
+        }
+
+        private fun findCover(model: UserJobModel): RowCover {
             // 获取模板比例
             var width = 1
             var height = 1
@@ -90,8 +156,21 @@
                     break
                 }
             }
+            // 没有作品时显示模板封面
+            val url = if (!model.job_id.isNullOrEmpty()) {
+                model.job_url
+            } else {
+                // If there is no job and no matching template, url is null.
+                template?.cover
+            }
+            return RowCover(url, width, height)
+        }
+
+        private fun bindCover(cover: RowCover) {
+            val url = cover.url
+            val width = cover.width
+            val height = cover.height
             // 设置图片比例
-            binding.root.tag = model.job_id
             var set = ConstraintSet()
             // Only a height-to-width ratio equal to 16/9, for example 1080 wide by 1920 high, gets
             // a fixed 260dp cover height. Any other ratio gets height 0 plus a width:height ratio
@@ -133,13 +212,6 @@
                 }
             }
 
-            // 没有作品时显示模板封面
-            val url = if (!model.job_id.isNullOrEmpty()) {
-                model.job_url
-            } else {
-                // If there is no job and no matching template, url is null.
-                template?.cover
-            }
             runIfAlive(itemView.context) {
                 // The image is loaded at the computed size, and the pass-through transformation is
                 // applied to animated WebP through WebpDrawableTransformation.
@@ -150,7 +222,12 @@
                         WebpDrawable::class.java,
                         WebpDrawableTransformation(transform)
                     ).into(binding.ivEffectCover)
-            }
+                boundCover = cover
+            }
+        }
+
+        private fun bindEntry(model: UserJobModel) {
+            binding.root.tag = model.job_id
             itemView.setOnClickListener {
                 // Disabling the row for 500 ms keeps rapid repeat taps from reaching
                 // coverListener.
